The local contact list shows the same person twice when the address book holds one number in two spellings, such as "555-0100" and "555 0100". Rows are treated as repeats only if their number text is identical, so spaces, dashes, brackets or invisible formatting characters are enough to defeat the check.

Entries with the same name whose numbers differ only in such punctuation should count as one, both in the published list and for anyone calling containsContact. Numbers that dial differently must stay separate, and the remaining entry should show its number exactly as stored.

The header promises a sorted list without repeated entries, and the comment on queryPhoneContacts says that rows repeating both name and number are kept only once. What decides a repeat is containsContact, which walks the collected entries and runs TextUtils.equals on the name and then on the phone. That is a comparison of raw text. A phone number in the contacts provider is whatever a person or a syncing account typed, so the same number can easily be present with different punctuation.

Take an entry for "Ana" with "555-0100" already in the list, and a second row for "Ana" with "555 0100". The present condition finds the names equal and the phones different, so containsContact returns false and the row passes as new. With numbers reduced to a comparable form, both become "5550100" and the answer is true. If the second row holds "555-0101" instead, the forms are "5550100" and "5550101", and the answer stays false, as it should.

The platform has helpers for this, and I considered them. PhoneNumberUtils.stripSeparators drops most letters, so two different vanity numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800". normalizeNumber discards "*" and "#", which matter when dialling. A loose comparison that matches only the trailing digits could merge numbers from different areas. Wrongly hiding a number is worse than showing one twice, so I prefer a small rule that removes only what is known to be punctuation and leaves every other character alone.

The rule removes whitespace, anything Unicode classes as a dash, invisible format characters, and the four marks "()./". The format characters deserve their place: a number pasted from a web page or a message can carry a direction mark, and then two rows look identical on screen and still compare as different. The plus sign, "*", "#", the pause characters "," and ";" and all letters survive, so "555 0100,12" and "555 010012" remain two entries.

Two edges need care. A missing number must go on matching only another missing number, so null maps to null, and TextUtils.equals keeps treating two nulls as equal. A value made only of punctuation, such as "-", would reduce to an empty string and then match "" or "()". In that case I fall back to the text as it stands, so those values are still compared exactly as now. Any two identical strings reduce to the same form, so every pair that matches today still matches.

The reduced form serves only the comparison. It never goes into a Contact, so the number on display keeps the spelling it was stored with. I also do not try to equate "+44 20 7946 0000" with "020 7946 0000", because that needs a country to interpret the national form, and guessing one could join numbers that belong to different lines. Both stay listed.

The scan goes over every collected entry, so the cost of reducing numbers matters. I reduce the incoming number once before the loop and keep the name test first in the condition, so the short-circuit means an entry's number is only reduced when its name already matches. The signature of containsContact stays the same, but it is public, and any other caller gets the broader answer too. The contact list activity observes the live data and starts the load, and neither of those calls needs to alter. The comments that describe repeats have to state the new meaning, since "repeat both name and number" would otherwise read as exact text.

A test should pin down containsContact directly: the dash and space pair matches, a number with a leading direction mark matches its plain twin, and different names with the same number do not match. It should also hold that "*21" and "21" stay apart, that "-" and "" stay apart, that null matches null, and that null does not match "".

@@ -1,6 +1,7 @@
 /*
  * Reads phone-number rows from the system contacts provider on a background thread. It publishes
- * them as a sorted list without repeated entries, through one MutableLiveData that both getters
+ * them as a sorted list without repeated entries, where one number punctuated in two ways counts
+ * as a repeat. The list goes out through one MutableLiveData that both getters
  * return. loadContactsAsync hands the query to ThreadPoolUtils and posts the result with
  * postValue, so observers receive it on the main thread.
  */
@@ -21,6 +22,9 @@
     private val tag = "MediaListViewModel"
     private val contacts = MutableLiveData<List<Contact>>()
 
+    // Marks that only group digits. Characters that change what is dialled (+ * # , ;) stay out.
+    private val groupingMarks = "()./"
+
     fun getContacts(): MutableLiveData<List<Contact>> {
         return contacts
     }
@@ -37,8 +41,9 @@
 
     /**
      * Each Phone.CONTENT_URI row holds one number, so a person with two numbers yields two Contact
-     * entries. Rows that repeat both name and number are kept only once, and a null cursor gives
-     * an empty list.
+     * entries. Rows that repeat both name and number are kept only once, even if the number is
+     * punctuated differently; the first spelling met stays in the list as the provider gives it.
+     * A null cursor gives an empty list.
      */
     private fun queryPhoneContacts(): List<Contact> {
         val cursor = getApplication<Application>().contentResolver.query(
@@ -67,16 +72,44 @@
     }
 
     /**
-     * Compares against every entry already collected. TextUtils.equals counts two nulls as equal,
+     * Compares against every entry already collected: names as they stand, numbers without their
+     * punctuation, so "555-0100" matches "555 0100". TextUtils.equals counts two nulls as equal,
      * so rows with a missing name or number still collapse together.
      */
     public fun containsContact(list: List<Contact>, name: String?, phone: String?): Boolean{
+        val number = comparableNumber(phone)
         for (item in list){
-            if (TextUtils.equals(name, item.name) && TextUtils.equals(phone, item.phone)){
+            // The name goes first, so that only numbers under the same name have to be reduced.
+            if (TextUtils.equals(name, item.name)
+                && TextUtils.equals(number, comparableNumber(item.phone))){
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Reduces a number to the characters that tell it apart from others. The result is only for
+     * comparing, not for display. Text made of punctuation alone is returned unchanged, so that
+     * such entries do not all become equal.
+     */
+    private fun comparableNumber(phone: String?): String? {
+        if (phone == null){
+            return null
+        }
+        val reduced = phone.filterNot { isSeparator(it) }
+        return if (reduced.isEmpty()) phone else reduced
+    }
+
+    /**
+     * FORMAT covers invisible characters, such as direction marks, that come along with pasted
+     * numbers.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c in groupingMarks ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
 }
